A fetcher follows 301 and 302 answers for as long as the server keeps sending them. If two addresses point at each other, or one points at itself, the request is repeated over and over and never ends in an ordinary failure. Give each fetcher a limit on how many redirects it follows for one request, twenty unless the caller chooses another number. Zero should mean that no redirect is followed, and negative numbers should be refused. Going past the limit should raise AppException, like other unusable answers, and release the connection. Shorter chains must work as they do today.

On a 301 or 302, execute takes the Location value, consumes the old body, resolves the target against the URI of the request, sets it on that same request and calls itself. The call carries nothing but the request, so no hop knows how many came before it. The only things that stop the chain are an answer with some other status or an exception on the way.

That is fine for a server that behaves. It goes wrong when the chain has no end. Suppose /a answers 302 with Location /b, and /b answers 302 with Location /a. Under the present lines the fetcher asks for /a, /b, /a, /b and so on, each time one call deeper. If the server keeps answering, the way out is a StackOverflowError after a great many requests. That is an Error, neither the IOException nor the AppException that the method declares, so a caller prepared for those two is not prepared for this.

What is missing is a count that travels with the chain. I want it to be a setting on the fetcher, since the right number depends on the use: someone who only expects direct links may want none followed, while a chain through several mirrors needs room. So there is a maxRedirects field with a getter and a setter, starting from DEFAULT_MAX_REDIRECTS, which is 20. Twenty is generous for a download link and still turns a loop into a quick failure.

The count itself must not be a field. If it were, one chain would have to reset it for the next, and two requests running through one fetcher would spend each other's allowance. I pass it as an argument instead. The public execute keeps its signature and hands over to a private executeFollowing with maxRedirects as the starting allowance, and each hop passes on one less. Because the setting is read once at the start, changing it while a chain is under way affects only later requests.

I could count upwards and compare with the field at every hop, but then the limit could shift in the middle of a chain. A plain loop in place of the recursion would also work, and it would save stack. With a bounded depth the stack no longer matters, though, and keeping the recursive shape leaves the status handling as it reads now. Remembering visited addresses and stopping at the first repeat is tempting too, but a site may set a cookie and send the client back to the same address, and that second visit can succeed. A count does not misjudge that case.

The check belongs after redirectEntity.consumeContent() and before the URI is changed. In that position the body of the refused redirect is consumed just like that of a followed one, so giving up does not hold on to the connection. The request also keeps the last address that was really asked for, and is not pointed at one that never gets a request. The exception text carries the refused Location value, which says more about a loop than the bare limit would.

With the default, the /a and /b pair now plays out like this. The first request starts with 20 redirects left, and each 302 lowers that by one. After twenty followed redirects the twenty-first request goes out with 0 left. It is the eleventh request for /a, it answers with Location /b, and an AppException saying "httpdownload too many redirects : /b" comes out. That makes twenty-one requests in all, and the failure is of a type that callers already have to deal with.

An ordinary chain gives the same result as before. If /file answers 302 to /files/1 and that answers 200, the present lines make two requests and return the second response. The new lines make the same two, starting with 20 and then 19 left, and return that response. With the limit set to 0, the first 302 is refused at once, while a direct 200 is untouched because the allowance is looked at only inside the redirect branch. With the limit set to 1 this chain still succeeds, and one with a further hop does not.

A negative limit has no sensible meaning. It could be read as unlimited, but that would bring back the endless chain through a side door, so setMaxRedirects throws IllegalArgumentException and leaves the old value in place. Anyone who really needs a longer chain can set a larger number. The one change for code that never touches the setting is that a finite chain of more than twenty redirects now fails. I accept that as the price of having a limit at all.

Existing callers construct the fetcher without arguments and then call execute or fetchFileInfo. The setter leaves that construction alone, and both methods already declare AppException, so nothing has to change there for things to compile. Whether any subclass overrides execute and relies on being called for every hop still has to be checked, since later hops now go through the private method. I think it unlikely.

Three comments would become incomplete. The description at the top says that redirects are followed without mentioning a bound. The remark above the redirect branch says that execute recurses, which is now the job of executeFollowing. The text on supportsRange lists what gives false, and a chain past the limit belongs in that list, because it ends in the same AppException as an unwanted status does. I bring all three in line.

A test needs a local server that can redirect a chosen number of times. It should pin the boundary: with the limit at 2, two redirects followed by a 200 succeed, and three fail with AppException after exactly three requests. It should also cover a self-redirect under the default, a limit of 0 with both a direct 200 and a 302, a negative argument, and two chains in succession on one fetcher, to show that the allowance starts afresh each time. A final case can check that supportsRange returns false for a loop.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote file's length, MIME type and name from response headers, and wraps execution so
- * redirects are followed and statuses other than 200 and 206 become AppException. fetchFileInfo
+ * redirects are followed, up to a limit that can be set on each fetcher, and statuses other than
+ * 200 and 206 become AppException, as does a redirect past that limit. fetchFileInfo
  * and supportsRange each send a GET, read only its status or headers, then abort it rather than
  * read the body.
  */
@@ -21,6 +22,35 @@
 import com.wellebex.mobile.exception.AppException;
 
 public class HttpFileFetcher extends HttpExecutor {
+
+	/**
+	 * How many redirects are followed for one request unless setMaxRedirects says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+
+	/**
+	 * Returns how many redirects in a row are followed for one request.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+
+	/**
+	 * Sets how many redirects in a row are followed for one request. One redirect more makes
+	 * execute throw AppException; with 0 the first redirect already does. A request that is
+	 * under way keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if(maxRedirects<0)
+			throw new IllegalArgumentException("maxRedirects must not be negative : " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
 
 
 	public RemoteFile fetchFileInfo(String url) throws IOException, AppException {
@@ -98,6 +128,17 @@
 	@Override
 	public HttpResponse execute(HttpRequestBase request) throws IOException, AppException {
 
+		return executeFollowing(request, maxRedirects);
+	}
+
+
+	/**
+	 * Does the work of execute for one hop. redirectsLeft is how many more redirects this chain
+	 * may follow; it is passed along rather than kept in a field, so that requests running on the
+	 * same fetcher do not use up each other's allowance.
+	 */
+	private HttpResponse executeFollowing(HttpRequestBase request, int redirectsLeft) throws IOException, AppException {
+
 		HttpResponse response = super.execute(request);
 		
 		StatusLine statusLine = response.getStatusLine();
@@ -106,8 +147,9 @@
 		
 		int statusCode=statusLine.getStatusCode();
 		// The Location value is resolved against the current URI, so relative targets work, and
-		// execute recurses so each hop of a chain is followed; the old body is consumed first to
-		// release the connection.
+		// executeFollowing recurses with one redirect less to spend, so each hop of a chain is
+		// followed until none is left; the old body is consumed first to release the connection,
+		// also when the chain is given up.
 		if(statusCode==301||statusCode==302)
 		{
 			//转跳时由location头指定转跳url
@@ -116,9 +158,12 @@
 			HttpEntity redirectEntity = response.getEntity();
 			if(redirectEntity!=null)
 				redirectEntity.consumeContent();
+			// Checked before setURI, so the request keeps the last address that was asked for.
+			if(redirectsLeft<=0)
+				throw new AppException("httpdownload too many redirects : " + newUrl);
 			HttpRequestBase newRequest = (HttpRequestBase)request;
 			newRequest.setURI(newRequest.getURI().resolve(URI.create(newUrl)));
-			response=execute(newRequest);
+			response=executeFollowing(newRequest, redirectsLeft-1);
 		}else if(statusCode==206||statusCode==200)
 		{
 			//do nothing
@@ -137,7 +182,8 @@
 	
 	/**
 	 * Asks for bytes 0 to fileLen and returns true only on 206; a 200, any other status (which
-	 * execute throws on) or an I/O failure gives false.
+	 * execute throws on), more redirects than getMaxRedirects allows or an I/O failure gives
+	 * false.
 	 */
 	public boolean supportsRange(String url,long fileLen){
 
